The parser model announces every issue change to its listeners separately, always with a list holding exactly one issue. Code that adds or removes many issues in a row therefore triggers one notification per issue, although the notifications already take lists. Callers should be able to ask the model to hold these notifications back during a bulk change and then deliver them grouped, in the order the changes happened. The active production model must still be updated immediately for each issue, and callers that do not ask for this must see exactly today's behaviour.

Both callbacks end the same way today. `issueRemoved` calls `issuesRemoved(Collections.singletonList(issue))` and `issueAdded` calls `issuesAdded(Collections.singletonList(issue))`, with nothing in between that could merge neighbouring changes. The notifications accept a list, but this model never puts more than one issue into it. A caller that changes issues in bulk has no means of saying that the changes belong together.

The cost depends on what the listeners do, which I infer rather than know. A listener that refreshes a view or recomputes something per notification probably repeats that work for each issue. With 500 issues added in a row, the present lines make 500 calls to `issuesAdded`, each with one element. If the caller brackets the same additions with a hold, the new lines make a single call with 500 elements, sent when the hold is released.

I want this to be opt-in. Grouping everything automatically would need some notion of when a bulk change is over, and the model has none: it only sees single issues arriving. The caller knows where the bulk change starts and ends, so a switch on the model, `setHoldIssueNotifications`, is the honest place for that knowledge. It sits next to the existing setter for the active production model and has the same shape. It is off by default, and then the callbacks take the same path with the same single-element list.

Only the listener notification is held. The superclass call and the forwarding to `m_activeProductionModel` stay immediate and keep their order, because the comment in `issueAdded` says that order matters and because the production model should not lag behind the parser model. This also settles switching: callers replace the production model, and at times set it to null, through `setActiveProductionModel`. Since nothing destined for that model is ever queued, a switch in the middle of a hold cannot send an old issue to the wrong model.

The order of additions and removals needs care. Two separate lists, one per direction, would be simplest, but they would lose the sequence: an issue removed and then added again could be announced as added first and removed last, leaving a listener with the wrong final picture. Instead I keep one list, `m_pendingIssues`, and one flag, `m_pendingAdded`, for its direction. When a change in the other direction arrives, the current group goes out first. If A and B are added, C is removed and D is added, the present lines send four notifications. Under a hold the new lines send added with A and B, then removed with C, then added with D.

I also consider cancelling out an issue that is added and removed within one hold. That would save two notifications, but it requires a decision on whether two issues are the same by identity or by `equals`, and that depends on how `Issue` defines equality. Every change is still announced, so listeners get the same facts as before, only grouped. The consequence is that a listener may be told about an addition after the issue has already gone from the model, which the caller accepts by asking for the hold.

Listeners may themselves change issues while being notified, so the state has to be consistent before any call goes out. `firePendingIssues` therefore puts a fresh list into the field before notifying, and the list it hands over is never touched again by the model. When the hold is released, the flag is cleared first, so a change made by a listener at that moment is announced directly. Within a hold, a listener could queue another issue of the old direction while a group is being sent, which is why `collectIssue` uses a loop rather than a single check before it flips the direction.

The switch is a plain boolean and does not count nested holds. Setting it to true twice is harmless, but the first false ends the hold and sends what is pending. Setting it to false when nothing is held sends nothing, because an empty list returns early. A caller has to release the hold in a finally block, since a hold left on delays group after group; the comment on the setter says so. I add no locking: the present callbacks have none either, so any thread rules probably live with the callers.

Two comments become inaccurate and need mending. The class comment promises a single-element list in every case, and the comment in `issueAdded` suggests that listeners are always told straight away. Both should mention the hold.

A test should pin down the default first: one notification per issue, each with one element. Then it should cover a hold with additions only, the mixed sequence above with its three groups, and a release with nothing pending. It should also check that the active production model has received an issue before the hold is released. It remains to be checked that no existing listener relies on the list having exactly one element before a caller turns this on.

@@ -3,8 +3,8 @@
  * snapshots and relays every issue add or remove to an optional active production model. The
  * issues are written after the superclass state, then a null string marks their end; retrieve
  * reads them back in the same order until it gets null. Both issue callbacks run the superclass
- * first, then the production model, then the issuesAdded or issuesRemoved notification with a
- * single-element list.
+ * first, then the production model, then the issuesAdded or issuesRemoved notification. That is
+ * sent with a single-element list, or grouped later while issue notifications are held.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -17,7 +17,9 @@
 import com.landavex.sonargraph.foundation.propertyreader.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ParserModel extends UnmodifiableRootModel
 {
@@ -29,6 +31,11 @@
      */
     private VirtualModel m_activeProductionModel;
 
+    private boolean m_holdIssueNotifications;
+    /** Held back issues; either all were added or all were removed, see m_pendingAdded. */
+    private List<Issue> m_pendingIssues = new ArrayList<>();
+    private boolean m_pendingAdded;
+
     public ParserModel(final NamedElement parent)
     {
         super(parent);
@@ -44,6 +51,19 @@
     public VirtualModel getActiveProductionModel()
     {
         return m_activeProductionModel;
+    }
+
+    /**
+     * While set, issue notifications are held back and grouped; the active production model is
+     * still updated at once. Resetting sends what is pending, so do that in a finally block.
+     */
+    public void setHoldIssueNotifications(final boolean hold)
+    {
+        m_holdIssueNotifications = hold;
+        if (!hold)
+        {
+            firePendingIssues();
+        }
     }
 
     @Override
@@ -118,14 +138,17 @@
             m_activeProductionModel.issueRemoved(issue);
         }
 
-        issuesRemoved(Collections.singletonList(issue));
+        if (!collectIssue(issue, false))
+        {
+            issuesRemoved(Collections.singletonList(issue));
+        }
     }
 
     @Override
     protected void issueAdded(final Issue issue)
     {
         // Order matters: the superclass records the issue first, then the production model is
-        // updated, then listeners are told through issuesAdded.
+        // updated, then listeners are told through issuesAdded, now or once the hold ends.
         super.issueAdded(issue);
 
         if (m_activeProductionModel != null)
@@ -133,6 +156,46 @@
             m_activeProductionModel.issueAdded(issue);
         }
 
-        issuesAdded(Collections.singletonList(issue));
+        if (!collectIssue(issue, true))
+        {
+            issuesAdded(Collections.singletonList(issue));
+        }
+    }
+
+    private boolean collectIssue(final Issue issue, final boolean added)
+    {
+        if (!m_holdIssueNotifications)
+        {
+            return false;
+        }
+
+        // A change of direction ends the current group, so listeners see the original order.
+        while (m_pendingAdded != added && !m_pendingIssues.isEmpty())
+        {
+            firePendingIssues();
+        }
+        m_pendingAdded = added;
+        m_pendingIssues.add(issue);
+        return true;
+    }
+
+    private void firePendingIssues()
+    {
+        if (m_pendingIssues.isEmpty())
+        {
+            return;
+        }
+
+        // Replace the list first, listeners may change issues while being notified.
+        final List<Issue> issues = m_pendingIssues;
+        m_pendingIssues = new ArrayList<>();
+        if (m_pendingAdded)
+        {
+            issuesAdded(issues);
+        }
+        else
+        {
+            issuesRemoved(issues);
+        }
     }
 }
